ShaderUtils spells the same steps out several times over. The compile check in initShader and the link check in createProgramFromBuffer are near copies: read the status, read the log length, print the log. Each shader stage is created and then checked, and each is attached and then checked, in paired lines that differ only in a label. translatePoseMatrix and scalePoseMatrix write out every matrix entry by hand. Copies like these drift apart when one is edited. The helpers should say each step once. Results, GL call order and printed texts must stay exactly as they are.

Three groups of repetition sit in this class. The first is in the pose helpers. translatePoseMatrix has four statements that differ only in the row index: entry 12 plus row gains the row entries of columns 0, 1 and 2, weighted by x, y and z. scalePoseMatrix has twelve statements that multiply each of the first three columns by x, y or z, one entry at a time. A slip in one index, such as matrix[6] written where matrix[7] was meant, is hard to spot in that wall of near-identical lines.

The second group is the GL status reporting. initShader reads GL_COMPILE_STATUS with glGetShaderiv. If the status is zero it reads GL_INFO_LOG_LENGTH, and if that is nonzero it prints "Could not compile shader " with the handle and the log. createProgramFromBuffer does the same for the program, using GL_LINK_STATUS, glGetProgramiv and glGetProgramInfoLog, and prints "Could not link program ". The two blocks share their structure and their output format. Only the GL entry points and the leading text differ.

The third group is the bookkeeping in createProgramFromBuffer. It calls initShader and then checkGlError("initShader vert"), then does the same for the fragment stage with "frag". Further down it calls glAttachShader and then checkGlError("glAttachShader vert"), again twice. The file's header comment promises exactly this pattern: a check after shader creation and after each attach. The pairs belong together, but nothing in the code ties them together.

For the matrices I rewrite translatePoseMatrix as a loop over row 0 to 3 that adds matrix[row] * x + matrix[4 + row] * y + matrix[8 + row] * z to matrix[12 + row]. The expression keeps its original form, with the three products summed in the same order inside the parentheses before they are added to the existing entry. The float result is therefore bit for bit what it is today. None of entries 12 to 15 is read while those entries are being written, so the loop order cannot change anything.

I considered a different route that the code itself suggests. rotatePoseMatrix builds a full matrix and calls multiplyMatrix, and translate and scale could copy that by building a translation or scale matrix and multiplying. I reject it. multiplyMatrix sums A[12 + i] * 1 as the fourth term, after the other three. Today the translation adds the existing entry to an already formed sum. That reordering can change the last bit of a float, and ContentBase, ScanlineRenderer and SComponentMatrix feed these results straight into rendering and further math. It also allocates two arrays per call where none are needed. The loop keeps the arithmetic identical.

For scalePoseMatrix I add a private scaleColumn(matrix, column, factor) that multiplies entries column * 4 through column * 4 + 3 by the factor. The method then reads as three calls, for columns 0, 1 and 2 with x, y and z. A float compound multiply in a loop does exactly what the hand-written statements do, and the fourth column stays untouched as before. The helper is private, so no caller gains or loses anything. SComponentMatrix's call with reciprocal scales and ScanlineRenderer's call with w and _thickness behave the same.

For the status reporting I add a private printInfoLogOnFailure(handle, isProgram, failureText). It picks glGetProgramiv or glGetShaderiv for the status and the log length, and glGetProgramInfoLog or glGetShaderInfoLog for the text. If the status is nonzero it returns early. Otherwise it prints failureText, a space, the handle, ": " and the log, and only when the log length is nonzero. That is the same condition and the same string both blocks produce today.

I weighed two separate helpers, one for shaders and one for programs. That only moves the duplication into new methods. A boolean flag is a little less elegant, but the branching is confined to three ternary or if choices, and the control flow then exists in one place. The GL calls happen in the same order as before: status query, then log-length query, then the log fetch.

For the paired calls I add initCheckedShader(type, source, stage), which returns initShader's result after calling checkGlError("initShader " + stage). I also add attachCheckedShader(program, shader, stage), which calls glAttachShader and then checkGlError("glAttachShader " + stage). With "vert" and "frag" as the stage names, the labels are exactly "initShader vert", "initShader frag", "glAttachShader vert" and "glAttachShader frag", as now. The early return of 0 when either shader handle is 0 stays in createProgramFromBuffer, after both stages are created, just as it is now.

Two examples show the arithmetic is unchanged. Take an identity matrix translated by (1, 2, 3). Today entry 12 becomes 0 + (1·1 + 0·2 + 0·3) = 1, entry 13 becomes 2, entry 14 becomes 3, and entry 15 stays 1 because the fourth row of the first three columns is all zero. The loop visits row 0 through 3 with the same expression and yields 1, 2, 3 and 1. Now scale an identity by (2, 3, 4). Today entries 0, 5 and 10 become 2, 3 and 4, and every other entry in the first three columns stays 0. The scaleColumn calls produce the same sixteen values.

For the logging, take a fragment shader that gets handle 5, fails to compile and has a log of "error". Today the output is "Could not compile shader 5: error". The helper builds "Could not compile shader" + " " + 5 + ": " + "error", which is the same text. When a program with handle 7 links successfully, nothing is printed before or after.

There are a few edge cases. A shader whose compile fails with an empty log still prints nothing, because the infoLen check is preserved. initShader still returns the nonzero handle of a failed shader, and createProgramFromBuffer still returns a program whose link failed. So the comments on initShader and above the link check stay true. I keep the link comment right above the helper call that now does the check. The header comment about checks after creation and after each attach also remains accurate, since the new helpers perform exactly those checks.

Nothing outside the class needs to change. All the new methods are private, and every public signature is untouched. FlexibleBackground's rotatePoseMatrix calls, GLUProject's multiplyMatrix call, and the createProgramFromBuffer calls from AR_EAGLView, VideoTexture and ScanlineRenderer see no difference.

A test should pin down three things. First, translatePoseMatrix and scalePoseMatrix must give exactly equal arrays, not merely close ones, against hand-computed results for a non-identity input, say entries 1 to 16 translated by (0.5, -2, 3) and scaled by (2, 0.25, -1). Second, a null matrix must still return quietly from both methods. Third, with a GL context, a deliberately broken shader source must still print the compile message in the old format, and a successful build must print no link message.

@@ -72,10 +72,8 @@
 		if (matrix == null)
 			return;
 
-		matrix[12] += (matrix[0] * x + matrix[4] * y + matrix[8] * z);
-		matrix[13] += (matrix[1] * x + matrix[5] * y + matrix[9] * z);
-		matrix[14] += (matrix[2] * x + matrix[6] * y + matrix[10] * z);
-		matrix[15] += (matrix[3] * x + matrix[7] * y + matrix[11] * z);
+		for (int row = 0; row < 4; row++)
+			matrix[12 + row] += (matrix[row] * x + matrix[4 + row] * y + matrix[8 + row] * z);
 	}
 
 	public static void rotatePoseMatrix(float angle, float x, float y, float z, float[] matrix) {
@@ -93,20 +91,18 @@
 		if (matrix == null)
 			return;
 
-		matrix[0] *= x;
-		matrix[1] *= x;
-		matrix[2] *= x;
-		matrix[3] *= x;
-
-		matrix[4] *= y;
-		matrix[5] *= y;
-		matrix[6] *= y;
-		matrix[7] *= y;
-
-		matrix[8] *= z;
-		matrix[9] *= z;
-		matrix[10] *= z;
-		matrix[11] *= z;
+		scaleColumn(matrix, 0, x);
+		scaleColumn(matrix, 1, y);
+		scaleColumn(matrix, 2, z);
+	}
+
+	/**
+	 * Multiplies the four entries of one column (column * 4 to column * 4 + 3) by factor, which is
+	 * a scale multiplied on the right along that axis.
+	 */
+	private static void scaleColumn(float[] matrix, int column, float factor) {
+		for (int row = 0; row < 4; row++)
+			matrix[column * 4 + row] *= factor;
 	}
 
 	/**
@@ -142,18 +138,7 @@
 		if (shader != 0) {
 			GLES20.glShaderSource(shader, pszSource);
 			GLES20.glCompileShader(shader);
-			int[] compiled = { 0 };
-			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-
-			if (compiled[0] == 0) {
-				int[] infoLen = { 0 };
-				GLES20.glGetShaderiv(shader, GLES20.GL_INFO_LOG_LENGTH, infoLen, 0);
-
-				if (infoLen[0] != 0) {
-					String infoLog = GLES20.glGetShaderInfoLog(shader);
-					System.out.println("Could not compile shader " + shader + ": " + infoLog);
-				}
-			}
+			printInfoLogOnFailure(shader, false, "Could not compile shader");
 		} else
 			System.out.println("YES BUTT");
 
@@ -161,36 +146,68 @@
 	}
 
 	public static int createProgramFromBuffer(String pszVertexSource, String pszFragmentSource) {
-		int vertexShader = initShader(GLES20.GL_VERTEX_SHADER, pszVertexSource);
-		checkGlError("initShader vert");
-		int fragmentShader = initShader(GLES20.GL_FRAGMENT_SHADER, pszFragmentSource);
-		checkGlError("initShader frag");
+		int vertexShader = initCheckedShader(GLES20.GL_VERTEX_SHADER, pszVertexSource, "vert");
+		int fragmentShader = initCheckedShader(GLES20.GL_FRAGMENT_SHADER, pszFragmentSource, "frag");
 
 		if (vertexShader == 0 || fragmentShader == 0)
 			return 0;
 
 		int program = GLES20.glCreateProgram();
 		if (program != 0) {
-			GLES20.glAttachShader(program, vertexShader);
-			checkGlError("glAttachShader vert");
-			GLES20.glAttachShader(program, fragmentShader);
-			checkGlError("glAttachShader frag");
+			attachCheckedShader(program, vertexShader, "vert");
+			attachCheckedShader(program, fragmentShader, "frag");
 			GLES20.glLinkProgram(program);
-			int[] linkStatus = { 0 };
-			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
 			// On link failure the log is printed and the nonzero program handle is still returned.
-			if (linkStatus[0] == 0) {
-				int[] infoLen = { 0 };
-				GLES20.glGetProgramiv(program, GLES20.GL_INFO_LOG_LENGTH, infoLen, 0);
-				if (infoLen[0] != 0) {
-					String infoLog = GLES20.glGetProgramInfoLog(program);
-					System.out.println("Could not link program " + program + ": " + infoLog);
-				}
-			}
+			printInfoLogOnFailure(program, true, "Could not link program");
 		}
 
 		return program;
+	}
+
+	/**
+	 * Creates and compiles one shader stage, then checks for GL errors labelled "initShader " plus
+	 * the stage name.
+	 */
+	private static int initCheckedShader(int nShaderType, String pszSource, String stage) {
+		int shader = initShader(nShaderType, pszSource);
+		checkGlError("initShader " + stage);
+		return shader;
+	}
+
+	/**
+	 * Attaches one shader to the program, then checks for GL errors labelled "glAttachShader " plus
+	 * the stage name.
+	 */
+	private static void attachCheckedShader(int program, int shader, String stage) {
+		GLES20.glAttachShader(program, shader);
+		checkGlError("glAttachShader " + stage);
+	}
+
+	/**
+	 * Reads the compile status of a shader or the link status of a program; if it is zero and the
+	 * info log is not empty, prints failureText, the handle and the log.
+	 */
+	private static void printInfoLogOnFailure(int handle, boolean isProgram, String failureText) {
+		int[] status = { 0 };
+		if (isProgram)
+			GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, status, 0);
+		else
+			GLES20.glGetShaderiv(handle, GLES20.GL_COMPILE_STATUS, status, 0);
+
+		if (status[0] != 0)
+			return;
+
+		int[] infoLen = { 0 };
+		if (isProgram)
+			GLES20.glGetProgramiv(handle, GLES20.GL_INFO_LOG_LENGTH, infoLen, 0);
+		else
+			GLES20.glGetShaderiv(handle, GLES20.GL_INFO_LOG_LENGTH, infoLen, 0);
+
+		if (infoLen[0] != 0) {
+			String infoLog = isProgram ? GLES20.glGetProgramInfoLog(handle) : GLES20.glGetShaderInfoLog(handle);
+			System.out.println(failureText + " " + handle + ": " + infoLog);
+		}
 	}
 
 	/**
